For kinds 2 and 17, one invoke of CurveMapper reads its supplier two or three times and combines the answers. If progress moves or wraps between reads, the result can match no single progress value, such as a fully visible element at a moment when it should be hidden. Each invoke should reflect exactly one reading of the supplier, for every kind. The kinds that ramp on the standard easing should also state only their window, without the repeated block and its unused spec local. For a steady supplier, every kind must return what it returns today.

The class is meant to be a curve: progress goes in, one mapped value comes out. Kinds 2 and 17 do not quite hold to that. Kind 2 reads the supplier into value, eases it over 0.24 to 0.26, then invokes the supplier again inside the return expression to ease over 0.5 to 0.51. Kind 17 invokes it three times, once per plateau, and adds the three answers. The comments describe this openly, and the class header warns that separate reads can see different values, so the weakness is known but left in place.

The trouble is not that a value may be slightly stale. The trouble is that the combined result may belong to no progress value at all. Kind 2 is a product of a rise and one minus a fall, and that product only describes a window when both factors look at the same point. Kind 17 is a sum over three separate windows, and the sum only makes sense if a single point is tested against all three.

A looping progress shows it well. Suppose the first read in kind 2 gives 0.55 and the animation then wraps, so the second read gives 0.1. I take the eased ramp to be 0 before its window and 1 after it, which is probably how it behaves given the comment about zero results. The first term is then 1, the second is 0, and the present expression gives (1 - 0) * 1 = 1. Yet at 0.55 the curve is 0, because the fall has finished, and at 0.1 it is also 0, because the rise has not begun.

With one reading, the same invoke sees 0.55 for both ramps. The rise is 1, the fall is 1, and the result is (1 - 1) * 1 = 0, which is the right answer for 0.55. The wrap to 0.1 is picked up by the next invoke, which gives 0 as well. For a steady reading of 0.3, both forms give 1: the rise is complete and the fall has not started.

Kind 17 fails in a similar way. If the first read lands inside the first window and the next lands inside the second, two plateaus can contribute at once, and the sum probably goes up to about twice what one window gives. Reading once and passing that float to all three plateaus removes this. Any overlap that remains comes from the windows themselves and is part of the curve as designed.

How often this bites depends on the supplier. If it is backed by snapshot state, reads within one snapshot probably agree, and the tear never shows. But the field is a plain Function0 and nothing in the class asks for more than that, so the guarantee belongs here rather than with whoever builds the supplier. SettingsSearchScreens does construct kind 2 over its demo progress, so this is a curve in actual use.

One alternative is to read the supplier at the top of invoke and hand the result to every branch. That would work, since each kind needs at least one read, but it would touch every branch, including the many that already read once and are correct. I prefer to fix the two that combine reads and leave the fade and plateau kinds in their present form. Holding a value between invokes is not an option at all: the point of the wrapper is that each invoke sees current progress.

The second read in kind 2 is easy to overlook because of the noise around it. The standard-eased kinds each carry the same block: a value local, a ColorSpec spec local that nothing uses, sometimes an edge local, and finally the call with Easing2.STANDARD. What differs between them is only two window numbers. Since kind 2 needs two such ramps from one float, a small private ramp that takes an already read value is the natural shape, and the other kinds on that easing can use it too.

I make it accept a float and not the supplier. A version that took the Function0 would be shorter to call, but using it twice in kind 2 would bring the double read straight back. With a float parameter, the read stays where the branch is written, in the same inline style that kind 16 already uses for its plateau. Anyone who composes two ramps later has to have a value in hand first.

Kinds 22, 24 and 28 share a further pattern: the window ends on an edge from ClassTableShareScreens and opens a fixed distance before it, 0.025 for the first two and 0.03 for the last. A second small method that takes the edge and the lead says this directly. If an edge were 0.3 with a lead of 0.025, the window would run from 0.275 to 0.3 both today and afterwards, as the subtraction is the same float operation. Kind 26 stays apart, because its window starts at the fixed 0.04, and its comment explaining that contrast remains true.

Results for a steady supplier should not move. Kind 3 at 0.56 calls the easing with 0.56, 0.52, 0.6 and the standard curve today, and does so with the same arguments afterwards. The ramp returns a float, which fits because kind 2 already assigns the eased result to one, and invoke returns Object, so the value is boxed on the way out as a Float. In kind 17 the three terms are still added left to right, so rounding does not change either.

Dropping the spec local removes a static read of Easing.defaultSpec. The value was never used, and the ramp call goes to Easing anyway, so class loading still happens. That order might shift slightly relative to Easing2, but I expect neither class to depend on it; it is a quick check when the work is done.

A caller can notice one thing: a supplier under kind 2 is now called once per invoke rather than twice, and under kind 17 once rather than three times. A supplier that counts calls or advances itself would behave differently, though relying on that would be odd. The cast is the same, so a value that is not a Number still fails with ClassCastException in these kinds. The header and the description of the progress field have to state the new rule, because the old header sentence becomes false.

Tests should pin the reading rule before anything else. A supplier that returns 0.55 and then 0.1 should make kind 2 give 0 and should have been called exactly once. A similar scripted supplier for kind 17 should be called once, with the result equal to the sum of the three plateaus at its first value. For the simpler ramps, I would compare each kind against a direct Easing.eased call with its window at a point before, inside and after it, which would catch a swapped edge and lead or a mistyped bound.

@@ -5,8 +5,8 @@
  * a fade range from GeneralUtils.fadeRange. Window edges are literals or fractions read from
  * ClassTableShareScreens. Kind 0 only calls the supplier and returns the unit value, kind 7
  * expects a CharSequence, and any kind outside 0 to 28 falls to the default plateau. The supplier
- * is read anew on every invoke, and more than once in kinds 2 and 17, so separate reads can see
- * different values.
+ * is read exactly once on every invoke, so a curve built from several ramps or plateaus takes all
+ * of them at the same value. Separate invokes can still see different values.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +17,8 @@
        */
       public final byte kind;
       /**
-       * Supplier read on every invoke; for every kind except 0 and 7 it must yield a Number, or
+       * Supplier read exactly once on every invoke, whatever the kind, so that one result never
+       * mixes two readings. For every kind except 0 and 7 it must yield a Number, or
        * the cast throws ClassCastException.
        */
       public final Function0 progress;
@@ -25,6 +26,21 @@
       public CurveMapper(Function0 progress, byte kind) {
             this.kind = kind;
             this.progress = progress;
+      }
+
+      /**
+       * Eases value over the window from start to end on the standard curve. It takes a value that
+       * is already read, not the supplier, so that one reading can feed several ramps.
+       */
+      private static float standardRamp(float value, float start, float end) {
+            return Easing.eased(value, start, end, Easing2.STANDARD);
+      }
+
+      /**
+       * Standard ramp whose window ends at edge and starts the distance lead before it.
+       */
+      private static float rampUpTo(float value, float edge, float lead) {
+            return standardRamp(value, edge - lead, edge);
       }
 
       @Override
@@ -43,20 +59,15 @@
 
                   case 2: {
                         float value = ((Number) source.invoke()).floatValue();
-                        ColorSpec spec = Easing.defaultSpec;
-                        CubicEasing cubicEasing = Easing2.STANDARD;
-                        float start = Easing.eased(value, 0.24f, 0.26f, cubicEasing);
-                        // Reads the supplier a second time and multiplies the first eased value by
-                        // one minus the second, so the result is zero wherever the first value is
-                        // 0 or the second is 1.
-                        return (1.0f - Easing.eased(((Number) source.invoke()).floatValue(), 0.5f, 0.51f, cubicEasing)) * start;
+                        // Both ramps use the same reading. The rise is multiplied by one minus the
+                        // fall, so the result is zero wherever the rise is 0 or the fall is 1.
+                        float rise = standardRamp(value, 0.24f, 0.26f);
+                        float fall = standardRamp(value, 0.5f, 0.51f);
+                        return (1.0f - fall) * rise;
                   }
 
-                  case 3: {
-                        float value = ((Number) source.invoke()).floatValue();
-                        ColorSpec spec = Easing.defaultSpec;
-                        return Easing.eased(value, 0.52f, 0.6f, Easing2.STANDARD);
-                  }
+                  case 3:
+                        return standardRamp(((Number) source.invoke()).floatValue(), 0.52f, 0.6f);
 
                   case 4:
                         // fadeRange receives the boxed Number unconverted, plus a window and a
@@ -85,46 +96,38 @@
                   case 8:
                         return GeneralUtils.fadeRange((Number) source.invoke(), 0.020000001f, 0.18f, 0.02f);
 
-                  case 9: {
-                        float value = ((Number) source.invoke()).floatValue();
-                        ColorSpec spec = Easing.defaultSpec;
-                        return Easing.eased(value, 0.030000001f, 0.05f, Easing2.STANDARD);
-                  }
+                  case 9:
+                        return standardRamp(((Number) source.invoke()).floatValue(), 0.030000001f, 0.05f);
 
                   case 10:
                         return GeneralUtils.fadeRange((Number) source.invoke(), 0.17999999f, 0.26999998f, 0.02f);
 
-                  case 11: {
-                        float value = ((Number) source.invoke()).floatValue();
-                        ColorSpec spec = Easing.defaultSpec;
-                        return Easing.eased(value, 0.21f, 0.24f, Easing2.STANDARD);
-                  }
+                  case 11:
+                        return standardRamp(((Number) source.invoke()).floatValue(), 0.21f, 0.24f);
 
                   case 12:
                         return GeneralUtils.fadeRange((Number) source.invoke(), 0.42000002f, 0.53f, 0.02f);
 
-                  case 13: {
-                        float value = ((Number) source.invoke()).floatValue();
-                        ColorSpec spec = Easing.defaultSpec;
-                        return Easing.eased(value, 0.47f, 0.5f, Easing2.STANDARD);
-                  }
+                  case 13:
+                        return standardRamp(((Number) source.invoke()).floatValue(), 0.47f, 0.5f);
 
                   case 14:
                         return GeneralUtils.fadeRange((Number) source.invoke(), 0.7f, 0.80999994f, 0.02f);
 
-                  case 15: {
-                        float value = ((Number) source.invoke()).floatValue();
-                        ColorSpec spec = Easing.defaultSpec;
-                        return Easing.eased(value, 0.75f, 0.78f, Easing2.STANDARD);
-                  }
+                  case 15:
+                        return standardRamp(((Number) source.invoke()).floatValue(), 0.75f, 0.78f);
 
                   case 16:
                         return Easing.plateau(((Number) source.invoke()).floatValue(), ClassTableShareScreens.fractionWide, ClassTableShareScreens.fractionWider + 0.02f, 0.02f);
 
-                  case 17:
-                        // Adds three plateaus over three windows and reads the supplier once for
-                        // each term.
-                        return Float.valueOf(Easing.plateau(((Number) source.invoke()).floatValue(), ClassTableShareScreens.fractionWider, ClassTableShareScreens.fractionHalf + 0.01f, 0.02f) + Easing.plateau(((Number) source.invoke()).floatValue(), ClassTableShareScreens.fractionMostlyFull - 0.01f, 0.6111111f, 0.02f) + Easing.plateau(((Number) source.invoke()).floatValue(), ClassTableShareScreens.fractionThreeQuarters, 0.99f, 0.02f));
+                  case 17: {
+                        // Adds three plateaus over three windows, all taken at the same reading.
+                        float value = ((Number) source.invoke()).floatValue();
+                        float first = Easing.plateau(value, ClassTableShareScreens.fractionWider, ClassTableShareScreens.fractionHalf + 0.01f, 0.02f);
+                        float second = Easing.plateau(value, ClassTableShareScreens.fractionMostlyFull - 0.01f, 0.6111111f, 0.02f);
+                        float third = Easing.plateau(value, ClassTableShareScreens.fractionThreeQuarters, 0.99f, 0.02f);
+                        return Float.valueOf(first + second + third);
+                  }
 
                   case 18:
                         return Easing.plateau(((Number) source.invoke()).floatValue(), ClassTableShareScreens.fractionHalf, ClassTableShareScreens.fractionMostlyFull, 0.02f);
@@ -141,44 +144,28 @@
                   case 21:
                         return Easing.plateau(((Number) source.invoke()).floatValue(), ClassTableShareScreens.fractionMedium + 0.01f, ClassTableShareScreens.fractionWide + 0.01f, 0.02f);
 
-                  case 22: {
-                        float value = ((Number) source.invoke()).floatValue();
-                        float edge = ClassTableShareScreens.fractionWide;
-                        ColorSpec spec = Easing.defaultSpec;
-                        return Easing.eased(value, edge - 0.025f, edge, Easing2.STANDARD);
-                  }
+                  case 22:
+                        return rampUpTo(((Number) source.invoke()).floatValue(), ClassTableShareScreens.fractionWide, 0.025f);
 
                   case 23:
                         return Easing.plateau(((Number) source.invoke()).floatValue(), ClassTableShareScreens.fractionWide + 0.01f, ClassTableShareScreens.fractionWider + 0.01f, 0.02f);
 
-                  case 24: {
-                        float value = ((Number) source.invoke()).floatValue();
-                        float edge = ClassTableShareScreens.fractionWider;
-                        ColorSpec spec = Easing.defaultSpec;
-                        return Easing.eased(value, edge - 0.025f, edge, Easing2.STANDARD);
-                  }
+                  case 24:
+                        return rampUpTo(((Number) source.invoke()).floatValue(), ClassTableShareScreens.fractionWider, 0.025f);
 
                   case 25:
                         return Easing.plateau(((Number) source.invoke()).floatValue(), 0.01f, ClassTableShareScreens.fractionTiny + 0.01f, 0.02f);
 
-                  case 26: {
-                        float value = ((Number) source.invoke()).floatValue();
-                        float edge = ClassTableShareScreens.fractionTiny;
-                        ColorSpec spec = Easing.defaultSpec;
+                  case 26:
                         // Unlike kinds 22, 24 and 28, this window starts at the fixed 0.04 rather
                         // than at an offset back from its end edge.
-                        return Easing.eased(value, 0.04f, edge, Easing2.STANDARD);
-                  }
+                        return standardRamp(((Number) source.invoke()).floatValue(), 0.04f, ClassTableShareScreens.fractionTiny);
 
                   case 27:
                         return Easing.plateau(((Number) source.invoke()).floatValue(), ClassTableShareScreens.fractionTiny + 0.02f, ClassTableShareScreens.fractionSmall + 0.02f, 0.02f);
 
-                  case 28: {
-                        float value = ((Number) source.invoke()).floatValue();
-                        float edge = ClassTableShareScreens.fractionSmall;
-                        ColorSpec spec = Easing.defaultSpec;
-                        return Easing.eased(value, edge - 0.03f, edge, Easing2.STANDARD);
-                  }
+                  case 28:
+                        return rampUpTo(((Number) source.invoke()).floatValue(), ClassTableShareScreens.fractionSmall, 0.03f);
 
                   default:
                         return Easing.plateau(((Number) source.invoke()).floatValue(), 0.0f, ClassTableShareScreens.fractionMostlyFull, 0.02f);
